When the product list screen is recreated, for example after a rotation or after Android kills it in the background, everything the user set up is lost. The list comes back sorted by sales in the default direction even if another tab and direction were chosen. Every quantity the user edited is reset to 1. A quantity dialog that was open disappears, and its window is leaked.

After a recreation, the screen should come back with the same sort tab and direction. The edited quantities should still apply, kept within the current stock. An open quantity dialog should reopen with the text the user had typed.

Today onCreate always starts from scratch. It reads the intent extras, calls initSortView, which hard-codes the sales tab in AppMainColor with the arrow3a icon, and ends with getData_prductList(true, false). The fields that describe what the user chose all get their defaults again on a new instance: orderType 0, sequence 0, and isSale, isPrice and isNew false. Nothing writes them into a Bundle and nothing reads them back. Android rebuilds the activity on a configuration change or after process death, so the screen silently forgets the sort.

Quantities are lost in the same way. setAdapter_ProductList puts "1" into the "num" entry of every incoming row. The only record of an edited quantity is the row map inside data_pruductList, and that list belongs to the dead instance. The quantity dialog is a plain Dialog held in the dialog field. Nothing dismisses it when the activity goes away, so the system probably reports a leaked window, and the user's half-typed number is gone.

Here is a concrete case. The user taps price once, which flips isPrice to true, so frushSortTab paints arrow4a on price and requests sequence 1. They then press plus twice on a row whose ProductSKUId is "A", so that row holds num 3. After a rotation, the new instance asks for orderType 0 and sequence 0 and paints sales with arrow3a. Row "A" arrives with "1". With the change, the saved state brings back orderType 1 and sequence 1, initSortView paints price with arrow4a, and the first request carries orderType 1 and sequence 1. Row "A" gets "3" when it arrives again.

I want the state to survive both a configuration change and process death, so onSaveInstanceState is the right place. Declaring configChanges would only cover rotation, and it lives in the manifest rather than in this screen. Saving the whole data_pruductList in the Bundle is tempting, because it would avoid the refetch. But I do not know whether JsonMap is Parcelable or Serializable, and a long product list could make the Bundle large. So the sort choice is saved, the first page is fetched again with it, and only the small set of user edits is layered on top as rows arrive.

Edited quantities need a key that is stable across loads. The adapter position is not stable: the refetch may return rows in a different place, and the screen comes back with only the first page loaded. ProductSKUId is the natural key. The cart request already sends it as SKU_Id, and pruductItemClick already passes it to the detail screen. I save two parallel string lists, SKUs and values, with putStringArrayList. That needs java.util.ArrayList as a new import. Only rows whose num is not "1" and whose SKU is not empty are saved, and each SKU is saved once. The num entry is an int after the plus/minus callback and a string after the dialog. I read it through getStringNoNull, which the cart code already relies on for both forms.

On restore, the pairs go into a HashMap keyed by SKU. setAdapter_ProductList then asks a small helper for each new row instead of writing "1" directly. The helper removes the entry for that SKU, so each saved quantity is used once. Stock may have changed while the screen was away, so the value is clamped between 1 and the row's current Stock, the same bounds that the dialog and the plus/minus callback enforce. With a saved "3" and a fresh Stock of 2 the row gets "2". With no entry it gets "1", exactly as today. A value that fails StringUtil.isNum also falls back to "1". Rows on later pages pick up their quantities when those pages load. If the screen is recreated again before that happens, onSaveInstanceState writes the still-unused restored entries back out, so they are not dropped on a second rotation.

A tab click after a restore is a new choice by the user. Today a re-sort already resets every row to "1", because the reload builds fresh rows. To keep that behaviour, frushSortTab drops any restored quantities and any pending dialog before it reloads. Otherwise a restored quantity could surprise the user on a list they just re-sorted.

For the quantity dialog, I save the SKU of the row at nowpos and the raw text of etNum, but only while the dialog is showing and the SKU is not empty. Once the matching row appears in data_pruductList at the end of setAdapter_ProductList, I reopen it through the existing iChangeNumDialogCallBack.goChangeNum(i). That way nowpos and Stock are set exactly as when the user opens it by hand. Then I put the saved text back into etNum, even when it is empty or invalid, because the confirm button already validates it. If the row has not loaded yet when another recreation comes, the pending SKU and text are saved again. onDestroy dismisses the quantity dialog and the add-to-cart MyDialog if they are showing, so no window leaks. MyDialog is probably a Dialog subclass, given that the file already calls getWindow, show and dismiss on it, so isShowing should be available. The add-to-cart prompt is not restored. It is a one-off confirmation of a request that has already finished.

The sort tab painting is now needed in two places: by initSortView for whatever state is current, and by frushSortTab for a click. frushSortTab currently repeats the same six setter calls in three branches. I fold them into one painter that walks the three text views and three arrows and highlights only the chosen index. It gives arrow4a for isSeq true and arrow3a for false, and paints the others black with arrow4, which is the same result each branch produces now. initSortView delegates to it with orderType and sequence == 1. On a fresh start that is (0, false), the same look as before. frushSortTab keeps its old behaviour of doing nothing for a sortType outside 0 to 2.

Restored numbers are checked rather than trusted. orderType is accepted only when it is 0, 1 or 2, and sequence is read back only together with a valid orderType, normalised to 1 or 0. Otherwise both keep their defaults. The three per-tab flags are restored as they were, because goSort flips the stored flag on the next click. If they were not restored, a second tap on price after a rotation would request the same direction again instead of reversing it.

The last call in onCreate becomes getData_prductList(true, sequence == 1). Without saved state sequence is still 0 there, so a fresh start sends the same request as now: orderType 0 and sequence 0. The restore call has to run before initSortView, so that the painter sees the restored values. loadMore keeps reading sequence, so pages after the first follow the restored direction. The comments on the class, on sequence, on onCreate and on the initial quantity become partly false, so I update them.

A test should recreate the activity after choosing price with sequence 1 and check three things. The first request after recreation carries orderType 1 and sequence 1. Price shows arrow4a. isPrice is still true, so the next tap requests sequence 0. It should also edit a row to 3, recreate, and check that the row arrives with "3", or with its Stock when the Stock has dropped below 3. Then a tab click followed by the same row arriving again should give "1". Finally, a dialog open with text "7" should reopen after recreation on the same SKU with "7" in the field, with no leaked-window warning, and confirm should still reject 7 when Stock is 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of products from a web service, lets the user set a quantity for
- * each row, and adds a row to the shopping cart. onCreate reads the intent extras, paints the
- * default sales tab and requests the first page. Tab clicks go through goSort and frushSortTab,
+ * each row, and adds a row to the shopping cart. onCreate reads the intent extras, restores the
+ * sort tab, edited quantities and an open quantity dialog saved before a recreation, paints the
+ * sort tab and requests the first page. Tab clicks go through goSort and frushSortTab,
  * which repaint the tabs and call getData_prductList again. Every request is tagged with a "what"
  * code and answered by the one shared callBack, which sends product pages to
  * setAdapter_ProductList and cart replies to a confirmation dialog. The quantity dialog and the
@@ -32,6 +33,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +71,34 @@
     private  int orderType=0;
     /**
      * Direction sent with the last request (1 or 0). loadMore turns it back into a boolean so that
-     * later pages keep the same order.
+     * later pages keep the same order. It is also saved with the instance state, so a recreated
+     * screen asks for the same order.
      */
     private  int sequence=0;
+    /**
+     * Keys of the saved instance state. They only live in the Bundle that Android hands back when
+     * the screen is recreated and are never sent to the server.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_IS_SALE = "state_is_sale";
+    private static final String STATE_IS_PRICE = "state_is_price";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_NUM_SKUS = "state_num_skus";
+    private static final String STATE_NUM_VALUES = "state_num_values";
+    private static final String STATE_DIALOG_SKU = "state_dialog_sku";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    /**
+     * Quantities edited before the screen was recreated, keyed by ProductSKUId. An entry is used
+     * and removed the first time a row with that ProductSKUId arrives again.
+     */
+    private HashMap<String, String> restoredNums;
+    /**
+     * ProductSKUId and field text of a quantity dialog that was open when the screen was
+     * recreated. The dialog opens again once that row has been loaded.
+     */
+    private String restoredDialogSku;
+    private String restoredDialogText;
     @ViewInject(id = R.id.ll_havedata)
     private LinearLayout llHaveData;
     @ViewInject(id = R.id.rl_nodata)
@@ -128,6 +155,9 @@
         // The on-screen back button and the hardware back key both go through dealFinish, so they
         // behave the same.
         findViewById(R.id.btn_back).setOnClickListener(finishListener);
+        // After a recreation, the sort tab, its direction, edited quantities and an open quantity
+        // dialog come back from the saved state. On a fresh start nothing is restored.
+        restoreSavedState(savedInstanceState);
         initSortView();
         lmlv_pruductList.setAutoLoadMore(true);
         // 打开自动纠错功能
@@ -135,9 +165,9 @@
 
         lmlv_pruductList.setLoadMoreDataListener(loadMoreDataListener);
 
-        // First load clears any state and asks for sequence 0, which matches the sales tab's
-        // arrow3a icon set by initSortView.
-        getData_prductList(true, false);
+        // First load clears any state and asks for the current direction. On a fresh start
+        // sequence is 0, which matches the sales tab's arrow3a icon set by initSortView.
+        getData_prductList(true, sequence == 1);
     }
 
     private View.OnClickListener finishListener = new View.OnClickListener() {
@@ -170,6 +200,92 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An orderType outside 0 to 2 is ignored, and then
+     * sequence keeps its default as well.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        if (savedOrderType >= 0 && savedOrderType <= 2) {
+            orderType = savedOrderType;
+            sequence = savedInstanceState.getInt(STATE_SEQUENCE, 0) == 1 ? 1 : 0;
+        }
+        isSale = savedInstanceState.getBoolean(STATE_IS_SALE, false);
+        isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, false);
+        isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+        ArrayList<String> skus = savedInstanceState.getStringArrayList(STATE_NUM_SKUS);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_NUM_VALUES);
+        if (skus != null && nums != null && skus.size() == nums.size() && !skus.isEmpty()) {
+            restoredNums = new HashMap<>();
+            for (int i = 0; i < skus.size(); i++) {
+                restoredNums.put(skus.get(i), nums.get(i));
+            }
+        }
+        restoredDialogSku = savedInstanceState.getString(STATE_DIALOG_SKU);
+        restoredDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SEQUENCE, sequence);
+        outState.putBoolean(STATE_IS_SALE, isSale);
+        outState.putBoolean(STATE_IS_PRICE, isPrice);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        ArrayList<String> skus = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        if (data_pruductList != null) {
+            for (JsonMap<String, Object> map : data_pruductList) {
+                String sku = map.getStringNoNull("ProductSKUId");
+                String num = map.getStringNoNull("num");
+                // Rows still at the default quantity need no entry.
+                if (!TextUtils.isEmpty(sku) && !"1".equals(num) && !skus.contains(sku)) {
+                    skus.add(sku);
+                    nums.add(num);
+                }
+            }
+        }
+        // Restored quantities whose rows have not arrived again yet are kept for the next start.
+        if (restoredNums != null) {
+            for (Map.Entry<String, String> entry : restoredNums.entrySet()) {
+                if (!skus.contains(entry.getKey())) {
+                    skus.add(entry.getKey());
+                    nums.add(entry.getValue());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_NUM_SKUS, skus);
+        outState.putStringArrayList(STATE_NUM_VALUES, nums);
+        if (dialog != null && dialog.isShowing() && data_pruductList != null
+                && nowpos >= 0 && nowpos < data_pruductList.size()) {
+            String sku = data_pruductList.get(nowpos).getStringNoNull("ProductSKUId");
+            if (!TextUtils.isEmpty(sku)) {
+                outState.putString(STATE_DIALOG_SKU, sku);
+                outState.putString(STATE_DIALOG_TEXT, etNum.getText().toString());
+            }
+        } else if (restoredDialogSku != null) {
+            outState.putString(STATE_DIALOG_SKU, restoredDialogSku);
+            outState.putString(STATE_DIALOG_TEXT, restoredDialogText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window. The quantity
+        // dialog is opened again from the saved state instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,64 +317,51 @@
 
 
     /**
-     * Sets the starting look: sales highlighted with arrow3a, the other two tabs black with
-     * arrow4. This matches orderType 0 and isSale false.
+     * Paints the tabs for the current orderType and sequence. On a fresh start that is sales
+     * highlighted with arrow3a and the other two tabs black with arrow4, matching orderType 0 and
+     * isSale false. After a recreation it is the restored tab and direction.
      */
     private void initSortView() {
-        tvSales.setTextColor(getResources().getColor(R.color.AppMainColor));
-        tvPrice.setTextColor(getResources().getColor(R.color.TextColorBlack));
-        tvNewProduct.setTextColor(getResources().getColor(R.color.TextColorBlack));
-        ivSales.setBackgroundResource(R.drawable.product_list_arrow3a);
-        ivPrice.setBackgroundResource(R.drawable.product_list_arrow4);
-        ivNewProduct.setBackgroundResource(R.drawable.product_list_arrow4);
-    }
-    /**
-     * sortType is the sort tab: 0 sales, 1 price, 2 new.
+        paintSortTabs(orderType, sequence == 1);
+    }
+
+    /**
+     * Highlights only the chosen tab and gives it arrow4a for isSeq true or arrow3a for false. The
+     * other two tabs turn black with arrow4. sortType is the sort tab: 0 sales, 1 price, 2 new.
+     */
+    private void paintSortTabs(int sortType, boolean isSeq) {
+        TextView[] texts = new TextView[]{tvSales, tvPrice, tvNewProduct};
+        ImageView[] arrows = new ImageView[]{ivSales, ivPrice, ivNewProduct};
+        for (int i = 0; i < texts.length; i++) {
+            if (i == sortType) {
+                texts[i].setTextColor(getResources().getColor(R.color.AppMainColor));
+                if (isSeq) {
+                    arrows[i].setBackgroundResource(R.drawable.product_list_arrow4a);
+                } else {
+                    arrows[i].setBackgroundResource(R.drawable.product_list_arrow3a);
+                }
+            } else {
+                texts[i].setTextColor(getResources().getColor(R.color.TextColorBlack));
+                arrows[i].setBackgroundResource(R.drawable.product_list_arrow4);
+            }
+        }
+    }
+
+    /**
+     * sortType is the sort tab: 0 sales, 1 price, 2 new. Any other value changes nothing. A valid
+     * tab is painted and then reloaded with clearing.
      */
     private void frushSortTab(int sortType, boolean isSeq){
-        // 销量
-        if(sortType == 0){
-
-            // Each branch highlights only the chosen tab and gives it arrow4a for isSeq true or
-            // arrow3a for false. It resets the other two arrows to arrow4 and then reloads with
-            // clearing.
-            tvSales.setTextColor(getResources().getColor(R.color.AppMainColor));
-            tvPrice.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            tvNewProduct.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            if(isSeq){
-                ivSales.setBackgroundResource(R.drawable.product_list_arrow4a);
-            }else{
-                ivSales.setBackgroundResource(R.drawable.product_list_arrow3a);
-            }
-            ivPrice.setBackgroundResource(R.drawable.product_list_arrow4);
-            ivNewProduct.setBackgroundResource(R.drawable.product_list_arrow4);
-            getData_prductList(true, isSeq);
-
-        }else if(sortType == 1){
-            tvSales.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            tvPrice.setTextColor(getResources().getColor(R.color.AppMainColor));
-            tvNewProduct.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            if(isSeq){
-                ivPrice.setBackgroundResource(R.drawable.product_list_arrow4a);
-            }else{
-                ivPrice.setBackgroundResource(R.drawable.product_list_arrow3a);
-            }
-            ivSales.setBackgroundResource(R.drawable.product_list_arrow4);
-            ivNewProduct.setBackgroundResource(R.drawable.product_list_arrow4);
-            getData_prductList(true, isSeq);
-        }else if(sortType == 2){
-            tvSales.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            tvPrice.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            tvNewProduct.setTextColor(getResources().getColor(R.color.AppMainColor));
-            if(isSeq){
-                ivNewProduct.setBackgroundResource(R.drawable.product_list_arrow4a);
-            }else{
-                ivNewProduct.setBackgroundResource(R.drawable.product_list_arrow3a);
-            }
-            ivSales.setBackgroundResource(R.drawable.product_list_arrow4);
-            ivPrice.setBackgroundResource(R.drawable.product_list_arrow4);
-            getData_prductList(true, isSeq);
-        }
+        if (sortType < 0 || sortType > 2) {
+            return;
+        }
+        // A tab click is a new choice of the user, so quantities and a dialog kept from before a
+        // recreation are dropped, just as a re-sort already resets every row to "1".
+        restoredNums = null;
+        restoredDialogSku = null;
+        restoredDialogText = null;
+        paintSortTabs(sortType, isSeq);
+        getData_prductList(true, isSeq);
     }
     /**
      * A true chearAllData drops the adapter and the data, so that setAdapter_ProductList builds a
@@ -298,10 +401,11 @@
     }
 
     private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-        // Each incoming row starts with quantity "1" as a string. Only the new page is touched, so
+        // Each incoming row starts with quantity "1" as a string, unless a quantity saved before
+        // the screen was recreated belongs to its ProductSKUId. Only the new page is touched, so
         // quantities already edited on earlier pages stay as they are.
         for(JsonMap<String, Object> map:newData){
-            map.put("num","1");
+            map.put("num", restoredNum(map));
         }
         // Page 0 means the first page has arrived: the list is replaced and the empty view is
         // toggled. Any later page is appended to the existing list.
@@ -330,6 +434,53 @@
             adapter_pruductList.notifyDataSetChanged();
             if (newData.size() <= 0) {
                 toast.showToast("没有更多数据");
+            }
+        }
+        reopenRestoredDialog();
+    }
+
+    /**
+     * Returns the starting quantity of a newly arrived row: "1", or the saved quantity of its
+     * ProductSKUId. The saved entry is used once. Stock may have changed while the screen was
+     * away, so the value is kept between 1 and the row's current Stock.
+     */
+    private String restoredNum(JsonMap<String, Object> map) {
+        if (restoredNums == null) {
+            return "1";
+        }
+        String saved = restoredNums.remove(map.getStringNoNull("ProductSKUId"));
+        if (saved == null || !StringUtil.isNum(saved)) {
+            return "1";
+        }
+        int num = Integer.parseInt(saved);
+        int stock = map.getInt("Stock");
+        if (num > stock) {
+            num = stock;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        return "" + num;
+    }
+
+    /**
+     * Opens the quantity dialog again for the row it was open on before a recreation, once that
+     * row is loaded, and puts back the text the user had typed.
+     */
+    private void reopenRestoredDialog() {
+        if (restoredDialogSku == null || data_pruductList == null) {
+            return;
+        }
+        for (int i = 0; i < data_pruductList.size(); i++) {
+            if (restoredDialogSku.equals(data_pruductList.get(i).getStringNoNull("ProductSKUId"))) {
+                String text = restoredDialogText;
+                restoredDialogSku = null;
+                restoredDialogText = null;
+                iChangeNumDialogCallBack.goChangeNum(i);
+                if (text != null) {
+                    etNum.setText(text);
+                }
+                return;
             }
         }
     }
